Ending a session wipes far too much. The only way to forget a login is to clear the whole preferences file, which also throws away the remembered account name, the chosen ID-card reader mode and the stored app version. A login is also saved as several separate writes, and the user id can never be stored at all, so it always reads as 0. We want a login to be saved in one step with its user id, a logout that forgets only session data while keeping the account and settings, a way to drop the course selection, and a reliable "really logged in" check.

Today every piece of login state lives under its own key in the one private preferences file, and each key has its own getter and, except for USER_ID, its own setter that opens an editor, writes one value and calls apply. That shape works well for independent settings such as the reader mode or the stored version, but a login is not independent values: the login flag, the session id, the account and the user id belong together, and the code gives no way to treat them as a unit.

The sharpest gap is the user id. There is a USER_ID key and a getUserId that falls back to 0, but nothing in this class ever writes that key. Every call to getUserId therefore returns 0, whatever the server said at login. The comment explains that 0 is also what is sent for servers that take no user, so the default is deliberate, but the app has no means to store a real id even when it has one. A plain setter in the same style as the others closes that gap without touching the default.

The second problem is how a session ends. clearSP calls clear() on the editor, so it drops the login flag and session id, but also ACCOUNT, SIGN_MODE and VERSION. The login screen prefills its number field from getAccount, and the reader mode decides whether the sign screen uses the Bluetooth or the OTG reader. After a full clear, getAccount returns the empty string and getSignMode returns 1 again. Take a device where the account "teacher" was saved and the reader mode was set to 2: after clearSP, getAccount gives "" and getSignMode gives 1, so the user has to type the account again and the OTG choice is silently lost. getVersion also drops back to "", which probably makes any version comparison behave as if the app had just been installed.

What I want is a logout that removes only the keys tied to one session: LOGIN_STATE, SESSION_ID, USER_ID, COURSE_ID and SECOND_COURSE_ID. On the same device as above, after the new logout getAccount still gives "teacher", getSignMode still gives 2 and the version stays, while getLoginState gives false, getSessionId gives "" and both course ids give 0. The course ids go too because they describe what the logged-in user picked, and keeping them would let a later login start inside a course it never chose.

I list those session keys once in a private array next to the other key constants, and the logout loops over it, removing each key through a single editor and applying once. I prefer this over calling each setter in turn because each setter opens its own editor, so five separate applies would each get their own in-memory commit and their own disk write. One editor means one atomic update, and adding a key to the session later means adding it to one list.

logout also resets unitId to 0. That field is the in-memory exam unit and is never written to the file, so removing keys cannot reach it. clearSP leaves it alone and its comment says so; I keep that behaviour and comment as they are, because clearSP is still called and must keep doing exactly what it does today. I only add a sentence to its comment pointing at the narrower logout. The Chinese comment on unitId gets a note that logout resets it to 0.

Saving a login has the mirror problem. A login is stored as separate calls to setLoginState, setSessionId and setAccount, each its own editor and apply. Between those writes the in-memory preferences can hold a login flag of true with no session id yet. Usually nothing reads in that gap, but it is an awkward contract. A single method that puts the flag as true, the session id, the account and the user id through one editor and applies once makes the stored login all-or-nothing, and gives the new user id a natural place to be written. I keep the existing setters untouched, since other code calls them.

Related to that, getLoginState answers only whether the flag is true. A file where the flag is true but the session id is empty, for example one written by the separate setters with an empty id, would still read as logged in, and requests would go out with an empty session. I do not change getLoginState, because startup code and a test rely on its exact result. Instead I add a separate check that is true only when the flag is true and getString of SESSION_ID with the same empty default is not empty. For flag true and session "abc" it gives true; for flag true and session "" it gives false, where getLoginState gives true.

Switching courses is the last piece. Both course ids default to 0, and there is a setter for each, but no way to forget them short of clearing everything. When a new top-level course is picked, an older second-level id can linger. A method that removes COURSE_ID and SECOND_COURSE_ID in one write lets the caller return both getters to 0 without touching anything else. It uses remove rather than putInt of 0 so the stored file matches a fresh install instead of holding explicit zeros; the getters give 0 either way.

I considered making clearSP itself keep the account and settings, but callers use it today and expect a full wipe, and changing its meaning would quietly alter their behaviour. A separate, narrower operation is the safer shape. I also considered caching the SharedPreferences instance, but that is unrelated to this feature and the comment on sp explicitly prefers a lookup on every call.

No stored format changes: the file name stays "red_cross_pad", every key string stays, and all getter defaults stay as they are. Existing data written by the old setters is read exactly the same way, and the new methods only use the existing keys. The header comment gets one more sentence describing the group writes and the narrow logout, since it currently says only that each setter writes alone.

Edge cases: logout on a file that never held a session is harmless, since remove on a missing key does nothing. The combined save accepts whatever session id it is given; if it is empty, the new session check still reports false, which is the point. clearCourses between two reads leaves account, sign mode and version untouched.

A test should pin down that after the combined save and then logout, getAccount still returns the saved account, getSignMode still returns a previously stored 2, getLoginState is false, getSessionId is "", getUserId and both course ids are 0, and unitId is 0. It should also check that the combined save makes getUserId return the given id, that the session check is false for an empty session id even with the flag set, and that clearSP still wipes the account as before.

@@ -2,6 +2,9 @@
  * Reads and writes login state and settings in one private SharedPreferences file. Each getter
  * returns a fixed default when its key was never written. Each setter writes asynchronously with
  * apply. unitId is a plain static field, kept only in memory and never written to the file.
+ * A login is saved and ended as a whole: saveLogin writes every login key in one edit, and
+ * logout removes only the keys tied to the session, keeping the account name, reader mode and
+ * version.
  */
 package com.alsator.RedCrossPad.tools;
 
@@ -27,7 +30,14 @@
     private static final String VERSION = "version";
 
     /**
-     * 当前考核项的 examUnitid（不持久化）
+     * Keys that belong to one login session and are dropped by logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_STATE, SESSION_ID, USER_ID, COURSE_ID, SECOND_COURSE_ID
+    };
+
+    /**
+     * 当前考核项的 examUnitid（不持久化，logout 时重置为 0）
      */
     public static int unitId;
 
@@ -40,10 +50,25 @@
 
     /**
      * Removes every stored key, including the login flag and session id. unitId is untouched
-     * because it is not stored in the file.
+     * because it is not stored in the file. Use logout to end a session but keep the account
+     * name and the settings.
      */
     public static void clearSP(Context context) {
         sp(context).edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session: removes the login flag, session id, user id and both course ids
+     * in one write and resets unitId. The account name, sign mode and version stay, so the login
+     * screen can still prefill the account and the reader choice survives.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        unitId = 0;
     }
 
     /**
@@ -55,6 +80,16 @@
 
     public static void setLoginState(Context context, boolean logined) {
         sp(context).edit().putBoolean(LOGIN_STATE, logined).apply();
+    }
+
+    /**
+     * true only when the login flag is set and a non-empty session id is stored, so a half
+     * written login is not treated as logged in. getLoginState still reports the flag alone.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences prefs = sp(context);
+        return prefs.getBoolean(LOGIN_STATE, false)
+                && !prefs.getString(SESSION_ID, "").isEmpty();
     }
 
     /**
@@ -77,10 +112,27 @@
     }
 
     /**
+     * Stores a successful login in one write: the login flag set to true, the session id, the
+     * account name and the user id. The flag is never stored without its session id.
+     */
+    public static void saveLogin(Context context, String sessionId, String account, int userId) {
+        sp(context).edit()
+                .putBoolean(LOGIN_STATE, true)
+                .putString(SESSION_ID, sessionId)
+                .putString(ACCOUNT, account)
+                .putInt(USER_ID, userId)
+                .apply();
+    }
+
+    /**
      * Defaults to 0 when unset, the same value HttpManager sends for servers that take no user.
      */
     public static int getUserId(Context context) {
         return sp(context).getInt(USER_ID, 0);
+    }
+
+    public static void setUserId(Context context, int userId) {
+        sp(context).edit().putInt(USER_ID, userId).apply();
     }
 
     /**
@@ -100,6 +152,14 @@
 
     public static void setSecondCourseId(Context context, int secondCourseId) {
         sp(context).edit().putInt(SECOND_COURSE_ID, secondCourseId).apply();
+    }
+
+    /**
+     * Forgets both course ids in one write, so getCourseId and getSecondCourseId return 0 again.
+     * Meant for when a new course is picked and the old second-level choice must not linger.
+     */
+    public static void clearCourses(Context context) {
+        sp(context).edit().remove(COURSE_ID).remove(SECOND_COURSE_ID).apply();
     }
 
     /**
